The appm adapter keeps its binder in a field shared by every instance, and each new instance overwrites it with whatever the lookup returns at that moment. If a later lookup fails or comes back empty, the working binder that older instances rely on is wiped. Policy version queries then answer "unkown", and notifications, events and callback registration silently stop for everyone. Separately, each call checks the shared field and then reads it again, so a replacement landing in between can throw instead of behaving as designed. A failed lookup should leave an existing binder in place, and each call should act on one consistent binder.

The binder lives in the static field mService, and the constructor assigns to it inside a TranTimeOutOrExceptionExecute lambda. It takes whatever ITranAppmManager.Stub.asInterface returns for the "appm_service" binder. The generated asInterface hands back null for a null binder, so any constructor that runs while the service is not yet available, or whose lookup fails, writes null into a field that every other instance shares. One such construction is enough to turn a working adapter into one where getPolicyVersion yields "unkown" and every other method does nothing.

Here is a concrete case. Instance A is built while the service is up, so mService holds proxy P, and A.getPolicyVersion("x") returns P.getPolicyVersion("x"). Instance B is then built during a moment when the lookup returns null. Today that sets mService to null, and A.getPolicyVersion("x") returns "unkown" from then on. After the change, B's failed lookup leaves P in place, and both A and B keep reaching the service through P. If B's lookup does produce a binder Q, it still replaces P as before, so an instance built after the service restarts still refreshes the shared binder.

The second weakness is the check-then-use pattern in every method. They test mService != null and then read mService again to make the call. The field is static and can be reassigned by any constructor or by setService, and the helper probably runs the lambda on a worker thread so it can enforce a timeout. So the second read may see a different value than the first. If it sees null, the call throws NullPointerException, and the helper presumably turns that into its exception fallback instead of the "unkown" or no-op that a missing binder is meant to produce. Reading the field once into a local and using only that local removes the gap. The register and unregister paths also get the same binder for both the check and the TranThubAppmCallbackWrapper call, which matters because the wrapper registers its own stub with exactly the binder it is given.

For the same reason I mark the field volatile. Writes from the constructor's lambda, which probably runs on a helper thread, then become visible to calls made later from other threads without depending on whatever synchronisation the helper happens to do.

I considered re-running the lookup lazily inside each method whenever the field is null. That adds a service-manager round trip to every call while the service is absent, and it changes when lookups happen, which goes beyond fixing what is broken. Keeping the constructor as the only place that looks up the binder, and making it unable to clear a good one, fixes the regression with the least change in behaviour. Dead binders, meaning a held proxy whose remote process has died, are a separate matter. I leave them alone.

setService keeps its plain assignment, including null. A test that deliberately clears the binder still can, and that is the only path left that sets the field back to null. The header comment says that each new constructor replaces the binder, which stops being true, so I reword it to say that a constructor replaces it only when its lookup yields a binder and that each call reads the field once. The constructor's inline comment also needs adjusting, because the lambda now guards the assignment rather than performing it unconditionally.

Callers such as the api-level TranAppmServiceManager, which logs and then constructs a TranThubAppmServiceManager, see no change in signatures or in results when the service is present. The difference shows only when a later lookup fails: the earlier binder now stays usable instead of disappearing.

A test should pin down the main case. Inject a mock through setService, construct a new instance in an environment where the "appm_service" lookup returns null, and assert that getPolicyVersion still delegates to the mock and that sendEvent reaches it. A second test should inject a mock, call setService(null), and check that getPolicyVersion returns "unkown" and that notifyClient does not touch any binder, so the explicit clearing path stays intact.

@@ -3,7 +3,8 @@
  * events and callback registration to a binder looked up under the name "appm_service". Every
  * remote step, including the lookup in the constructor, runs inside a
  * TranTimeOutOrExceptionExecute helper tagged with that name. The binder is held in a static
- * field, so all instances share it and each new constructor or setService call replaces it. When
+ * field, so all instances share it; a constructor whose lookup yields a binder, or a setService
+ * call, replaces it, while a failed lookup leaves it as it was. Each call reads the field once. When
  * it is null, getPolicyVersion gives "unkown" and the other calls do nothing, while callback
  * bookkeeping is left to TranThubAppmCallbackWrapper.
  */
@@ -21,14 +22,18 @@
 
 public class TranThubAppmServiceManager implements ITranAppmServiceManagerAdapter {
     private static final String TAG = TranThubAppmServiceManager.class.getSimpleName();
-    private static ITranAppmManager mService;
+    private static volatile ITranAppmManager mService;
 
     public TranThubAppmServiceManager() {
         new TranTimeOutOrExceptionExecute<String>().timeOutAndExceptionRun(
             () -> {
                 // Only the assignment to the static field matters here, so the lambda returns
-                // null.
-                mService = ITranAppmManager.Stub.asInterface(TranServiceManager.getServiceIBinder("appm_service"));
+                // null. A failed lookup keeps the binder other instances already share.
+                ITranAppmManager service =
+                    ITranAppmManager.Stub.asInterface(TranServiceManager.getServiceIBinder("appm_service"));
+                if (service != null) {
+                    mService = service;
+                }
                 return null;
             },
             "appm_service");
@@ -40,7 +45,10 @@
         // The literal "unkown" is returned only when no binder is held; any result on timeout or
         // exception comes from the helper.
         return new TranTimeOutOrExceptionExecute<String>().timeOutAndExceptionRun(
-            () -> mService != null ? mService.getPolicyVersion(policyId) : "unkown",
+            () -> {
+                ITranAppmManager service = mService;
+                return service != null ? service.getPolicyVersion(policyId) : "unkown";
+            },
             "appm_service");
     }
 
@@ -48,8 +56,9 @@
     public void notifyClient(String policyId, String param) {
         new TranTimeOutOrExceptionExecute<String>().timeOutAndExceptionRun(
             () -> {
-                if (mService != null) {
-                    mService.notifyClient(policyId, param);
+                ITranAppmManager service = mService;
+                if (service != null) {
+                    service.notifyClient(policyId, param);
                 }
                 return null;
             },
@@ -60,10 +69,11 @@
     public void registerAppmCallback(ITranAppmCallbackWrapper callback) {
         new TranTimeOutOrExceptionExecute<String>().timeOutAndExceptionRun(
             () -> {
-                if (mService != null) {
+                ITranAppmManager service = mService;
+                if (service != null) {
                     // The current binder is passed so the wrapper registers its own stub with it;
                     // the wrapper's list is static, so pairs outlive this adapter instance.
-                    TranThubAppmCallbackWrapper.registerAppmCallback(mService, callback);
+                    TranThubAppmCallbackWrapper.registerAppmCallback(service, callback);
                 }
                 return null;
             },
@@ -74,8 +84,9 @@
     public void sendEvent(String event, String params) {
         new TranTimeOutOrExceptionExecute<String>().timeOutAndExceptionRun(
             () -> {
-                if (mService != null) {
-                    mService.sendEvent(event, params);
+                ITranAppmManager service = mService;
+                if (service != null) {
+                    service.sendEvent(event, params);
                 }
                 return null;
             },
@@ -93,8 +104,9 @@
     public void unregisterAppmCallback(ITranAppmCallbackWrapper callback) {
         new TranTimeOutOrExceptionExecute<String>().timeOutAndExceptionRun(
             () -> {
-                if (mService != null) {
-                    TranThubAppmCallbackWrapper.unregisterAppmCallback(mService, callback);
+                ITranAppmManager service = mService;
+                if (service != null) {
+                    TranThubAppmCallbackWrapper.unregisterAppmCallback(service, callback);
                 }
                 return null;
             },
